The profile-save test reads the whole Donors list at the end to check that the edited profile shows up. It asks the adapter for a brand-new row for every donor, so every row is inflated from scratch. It then searches each fresh row three times for its value fields. The form helper has a similar small waste: it fetches the window's decor view again for each of the eleven fields. As the seeded donor data grows, this test slows down for no gain. Row and form reading should avoid repeated inflation and lookups, while checking exactly the same texts.

The slow spot is the end of savedProfileIsStoredOpensSeekersAndShowsInDonors. After the save, the test opens Donors, waits for donorAdapter, and builds a list of "name bloodgroup e-mail" strings, one per adapter position. Each iteration calls donor.donorAdapter.getView(i, null, donor.lvDonor). Passing null as convertView tells the adapter it has nothing to reuse, so a normal adapter inflates a full row layout every time. Then text(row, id) runs findViewById three times on that new row. The loop also calls getCount() in its condition on every pass. The cost grows with the number of donor rows in the server store, and it all goes into views that are thrown away straight after being read.

The Adapter contract already covers this case. convertView exists so the caller can hand back a row it has finished with. An adapter that recycles views, which a list adapter almost certainly does, then refills that row instead of inflating a new one. We have finished with each row as soon as its three strings are taken, so handing the same view back for the next position is safe. No earlier string depends on the view staying unchanged.

I want the row-reading logic in one private helper next to the other view helpers, text and type, rather than inline in the test. It keeps one previous row and the three value TextViews found in it. When getView returns that same instance, it reads the texts straight from the held TextViews and skips findViewById. When getView returns a different view, because the adapter ignored convertView or built a new row, it looks the three views up again in the new row. With a well-behaved recycling adapter this gives one inflation and three lookups for the whole list. With an adapter that never recycles, the work is the same as today, so nothing gets worse. The count is read once and also used to size the result list.

I also considered stopping the loop as soon as the "Amitabh O+ amitabh@example.com" row is found. I am not doing that. The assertion message prints rows.toString(), and a full list is what makes a failure readable. Building every row also keeps the helper general, so it does not depend on what one test looks for. The real cost was inflation, not the number of positions visited.

The strings must not change. Today each row becomes text(...) + " " + text(...) + " " + text(...), and text calls getText().toString(). The helper joins name.getText(), group.getText() and email.getText() with single spaces. String concatenation turns each CharSequence into a String through String.valueOf, which calls toString, so the result is the same character for character. For example, a row showing "Amitabh", "O+" and "amitabh@example.com" gives "Amitabh O+ amitabh@example.com" both before and after. An empty blood-group field gives "Amitabh  amitabh@example.com" with two spaces in both versions. The contains check and its message stay as they are.

The comment about rows being built straight from the adapter, with no layout pass needed, moves into the helper's comment. It is still true: the helper never attaches the row or measures it. It only passes donor.lvDonor as the parent, as the current code does. I keep the fully qualified android.view.View there, as the file already does, so no import is needed.

form is a smaller case of the same waste. It calls m.getWindow().getDecorView() inside the loop over FIELDS, eleven times per call, and the first test calls form once. Taking the decor view once before the loop costs nothing and keeps the field order exactly as FIELDS defines it. The expected List.of(...) in the test relies on that order. The result list can be sized to FIELDS.length for the same reason.

There are edge cases to check. If donorAdapter.getCount() is zero, the helper returns an empty list, and the contains assertion fails with "[]" as its message, as it does today. If the adapter returns a row where one of the three ids is missing, the current code would throw a NullPointerException inside text. The helper throws the same kind of exception when it reads getText from a null TextView, so a broken layout still fails loudly. The waitFor on donorAdapter stays before the helper call, so the helper never runs against a null adapter.

What must the test still pin down? Donors is opened after the save, the adapter is loaded afresh, and a row with the edited first name, the new group and the new e-mail is present. None of that changes. Only the way the rows are materialized does. The earlier part of the test, with the cached Donors list opened before the edit and the server-row and preference checks, is untouched. So the cache-refresh behavior it guards is still exercised in full.

The second test reads neither donor rows nor the whole form, so it needs nothing here. The change is three places in one purpose: the form helper reuses its root view, a new row-reading helper recycles one row and its value views, and the final assertion block in the first test calls that helper instead of its own inflate-per-row loop.

@@ -85,15 +85,43 @@
 	}
 
 	private static List<String> form(MyInfo m) {
-		List<String> out = new ArrayList<String>();
+		// The decor view is looked up once rather than once per field.
+		android.view.View root = m.getWindow().getDecorView();
+		List<String> out = new ArrayList<String>(FIELDS.length);
 		for (int id : FIELDS) {
-			out.add(text(m.getWindow().getDecorView(), id));
+			out.add(text(root, id));
 		}
 		return out;
 	}
 
 	private static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every donor row as "name bloodgroup e-mail". Rows are built straight from the adapter,
+	 * so no layout pass is needed to read them. The previous row is handed back as convertView, so
+	 * a recycling adapter refills it instead of inflating a new row per donor, and the three value
+	 * views are looked up again only when a different view comes back.
+	 */
+	private static List<String> donorRows(Donor donor) {
+		int count = donor.donorAdapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		android.view.View row = null;
+		TextView name = null;
+		TextView group = null;
+		TextView email = null;
+		for (int i = 0; i < count; i++) {
+			android.view.View next = donor.donorAdapter.getView(i, row, donor.lvDonor);
+			if (next != row) {
+				row = next;
+				name = (TextView) row.findViewById(R.id.tv_single_donor_name_value);
+				group = (TextView) row.findViewById(R.id.tv_single_donor_bloodgroup_value);
+				email = (TextView) row.findViewById(R.id.tv_single_donor_email_value);
+			}
+			out.add(name.getText() + " " + group.getText() + " " + email.getText());
+		}
+		return out;
 	}
 
 	private static void type(MyInfo m, int id, String text) {
@@ -159,13 +187,7 @@
 		// e-mail.
 		final Donor donor = SettingsTest.menu(seeker, "Donors", Donor.class);
 		assertTrue(TestSupport.waitFor(() -> donor.donorAdapter != null));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < donor.donorAdapter.getCount(); i++) {
-			// Rows are built straight from the adapter, so no layout pass is needed to read them.
-			android.view.View row = donor.donorAdapter.getView(i, null, donor.lvDonor);
-			rows.add(text(row, R.id.tv_single_donor_name_value) + " " + text(row, R.id.tv_single_donor_bloodgroup_value)
-					+ " " + text(row, R.id.tv_single_donor_email_value));
-		}
+		List<String> rows = donorRows(donor);
 		assertTrue(rows.toString(), rows.contains("Amitabh O+ amitabh@example.com"));
 	}
 
